The storage pager is fragile when the system reports volumes that are only partly described. If a storage volume comes back without a path, building the pager fails outright instead of just leaving that volume out. If a volume has no user label, its page gets a null or empty title and cannot be told apart from the untitled first page. The same happens on devices older than Android N, where the external storage page always gets an empty title. Every storage page should have a readable, non-empty title, and a volume without a usable path should simply get no page.

The constructor builds two parallel lists, titles and roots. Page 0 is always a null root with an empty title. On Android N and later it loops over sm.getStorageVolumes(). For each StorageVolume it reads the path through m_2.a(sv).a("getPathFile").a() and the label through m_2.a(sv).a("getUserLabel").a(). It adds a page only when file.listFiles() is not null. On older versions, if f_2.a() is false and Environment.getExternalStorageDirectory() is a directory, it adds that directory with the title "".

The first weakness is the path. The code casts whatever the reflective call returns, reads the label, and then calls file.listFiles() without checking for null. If that call gives back null, which is probably the case for a volume with no usable mount point or whenever the call itself produces nothing, the loop throws a NullPointerException. The adapter is never built. The existing comment already says that a volume which does not list gets no page. A volume with no path at all fits that intent even better, so it should be skipped in the same way rather than crash the screen.

The second weakness is the title. The label goes straight into titles. If getUserLabel yields null, getPageTitle returns null for that page. If it yields an empty or blank string, the page looks exactly like page 0, whose title is "". The pre-N branch is worse, because it always adds "" for the external storage directory. On those devices there are always two pages with identical empty titles whenever the second one exists. Only page 0 is meant to be untitled, as the header comment says. Every other page should say what storage it shows.

For the fix I keep the user label as the first choice, because that is what the page shows today and a correct label must not change. When the label is null or blank, I fall back to StorageVolume.getDescription(Context). It is public API from Android N, the same level that guards the branch, and it is the system's own readable name for the volume. When that is also blank, I fall back to the directory's name, and to its full path if the name is empty, as it would be for a root like "/". The pre-N branch uses the same directory-based rule, because it has no volume object to describe. I put this choice in two small private static helpers rather than inline in the loop, so that both branches share the directory fallback and the loop stays readable. getDescription needs API 24, so the volume helper carries @TargetApi(Build.VERSION_CODES.N). It is only called inside the SDK_INT >= N branch. That needs an import of android.annotation.TargetApi.

I considered wrapping the reflective calls in a try/catch, or switching the path lookup to a public getter. The first would guess at how m_2 reports failures, which I would still have to check. The second is only available on much newer versions than this branch covers. A plain null check on the returned File handles the failure that definitely crashes today, without changing how the path is obtained for volumes that work now.

Edge cases. A volume whose path resolves but does not list still gets no page, exactly as before. The null check only runs earlier. The helper reads the label after listFiles has succeeded, so reflection on skipped volumes no longer calls getUserLabel. That has no visible effect. titles and roots are still added together in the same branch, so the field comment about them being parallel stays true. The order of pages and the null root on page 0 do not change. getItem and getCount are untouched. The header comment, however, says pages are titled with the user label and that the pre-N page is simply added. I have to update it to describe the fallbacks and the skipping of volumes without a path.

Examples. Say a device reports two volumes: the primary one with label "Internal storage" and a listable path, and a second one whose path call returns null. Today the loop adds the first page and then throws on the second, so no adapter exists. With the fix the result is two pages: "" with a null root, and "Internal storage" with the primary path. The second volume is silently left out. Now take a listable SD card volume whose label is null. Today its page title is null. With the fix it is the system description of that volume, or the directory name such as the volume's last path segment if the description is blank too.

On a pre-N device where f_2.a() is false and the external directory is /mnt/sdcard, today's pages are "" and "". With the fix they are "" and "sdcard". That is the only caller-visible change on that branch.

A test should pin down four things. A volume with a null path yields no page and no exception. A non-blank label is used unchanged. A null or whitespace label falls through to the description and then to the directory name. The directory fallback gives the path when the name is empty. It should also assert that titles and roots keep equal sizes, and that page 0 still has a null root and "" as its title.

@@ -1,11 +1,14 @@
 /*
  * Provides one pager page per storage root, each a FileBrowserFragment opened at that root. Page 0
  * always has a null root and an empty title. On Android N and later, each storage volume whose
- * directory listing succeeds adds a page titled with its user label. On earlier versions, the
- * external storage directory is added when f_2.a() returns false and it is a directory.
+ * path resolves and whose directory listing succeeds adds a page titled with its user label, or,
+ * when that is missing or blank, with the volume description or finally the directory name. On
+ * earlier versions, the external storage directory is added when f_2.a() returns false and it is
+ * a directory, titled with the directory name. Only page 0 is ever untitled.
  */
 package app.ui.header;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
@@ -46,18 +49,21 @@
             List<StorageVolume> sms = sm.getStorageVolumes();
             for (StorageVolume sv : sms) {
                 File file = (File) m_2.a(sv).a("getPathFile").a();
-                String label = (String) m_2.a(sv).a("getUserLabel").a();
+                // A volume without a resolvable path gets no page; listing it would throw.
+                if (file == null) {
+                    continue;
+                }
                 // A volume whose path does not list, because listFiles returned null, gets no
                 // page.
                 if (file.listFiles() != null) {
-                    titles.add(label);
+                    titles.add(volumeTitle(sv, file));
                     roots.add(file);
                 }
             }
         } else if(!f_2.a()){
             File rootF = Environment.getExternalStorageDirectory();
             if(rootF != null && rootF.isDirectory()){
-                titles.add("");
+                titles.add(directoryTitle(rootF));
                 roots.add(rootF);
             }
         }
@@ -79,4 +85,27 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    /**
+     * Picks a non-empty title for a volume page so it never looks like the untitled page 0: the
+     * user label if present, then the system description, then the directory name.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String volumeTitle(StorageVolume sv, File file) {
+        String label = (String) m_2.a(sv).a("getUserLabel").a();
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        String description = sv.getDescription(MainApplication.getInstance());
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return directoryTitle(file);
+    }
+
+    /** The directory name, or its full path when the name is empty, as for a root directory. */
+    private static String directoryTitle(File file) {
+        String name = file.getName();
+        return name.trim().isEmpty() ? file.getPath() : name;
+    }
 }
